The calculator launcher only prints the two displays after each key and never checks anything, so a run cannot pass or fail. The only way to know whether a key sequence produced the right answer is to read the output. I want to optionally state what the result display, and separately the mini display, should show once all keys are pressed. The test should fail with a clear message when they differ. Runs that give no expectation must behave exactly as they do today. This lets the same launcher serve as a quick regression check from the command line.

Today the test method builds the launcher activity, idles the main looper, builds the calculator activity the startup screen asked for, and then walks the characters of the keys system property. For each character it clicks buttons whose label equals that character and prints txtMini and txtResult. The header comment says it plainly: nothing is asserted and the output is the result. That is fine for exploring, but a wrong answer still leaves a green test, so the launcher cannot be used to guard behaviour.

The gap is the missing comparison at the end of the key loop. The loop already holds txtMini and txtResult, and they are the natural things to compare once the last key has been handled. The input side already uses a system property, keys, read with System.getProperty. So the expectation should come in the same way, through two properties: expect for txtResult and expectMini for txtMini. They are independent because one might only care about the answer, or only about the running expression shown in the mini display.

I could assert after every key instead. That would need a per-key expectation format, such as a second string aligned with keys, which is fragile to write on a command line and overkill for "did this sequence end where it should". I could also compare against the printed lines. But the printed text mixes both displays with the key, and the assertion would then be coupled to the print format. Comparing the final getText() of each view directly is the smallest thing that answers the question.

I will put the check in a small private static helper next to activityClass. It takes the property name and the TextView. It reads the property, returns at once if the property is absent, and otherwise calls assertEquals with the expected string and display.getText().toString(). The failure message names the property and echoes the keys that were pressed, so a failing run shows which expectation broke and for which sequence. On success it prints one line saying the property matched, so the output still explains what happened. The assertion comes from org.junit.Assert, which belongs with the org.junit.Test the file already uses, so one new static import is needed.

For edge cases, absence is what turns the check off. A property set to an empty value is present, so it demands an empty display; that is the literal reading and I will leave it that way. txtResult is checked before txtMini. If expect fails, the assertion throws and expectMini is not evaluated in that run. Fixing one and rerunning will surface the other, which I consider acceptable. When keys is missing, the loop does not run, yet any expectation is still checked against the displays as the calculator opened them. That is handy for pinning the initial state, and the existing comment about the empty keys case has to say so, because it currently claims only the startup lines are printed.

Take -Dkeys="12+3*4=" with no other properties. Under the present lines and the new ones the output is identical: the startup line, the "Opened" line, and seven key lines. Neither helper call finds its property, so nothing more happens. Now add -Dexpect=24. If txtResult ends up showing 24, the new code prints "expect matched: 24" and the test passes. If it shows anything else, say 60, the test fails with a message starting "expect after keys "12+3*4="" followed by JUnit's expected and actual texts. Today that same run would simply pass.

The header comment saying nothing is asserted becomes false and must describe the new optional checks. The class javadoc shows the command line and should gain a usage line for the expectations. I will write the value there as TEXT rather than suggest what this calculator computes for a given sequence. The loop and the click logic do not change, so key matching, printing and the startup handling stay as they are.

A test of this behaviour should pin down three things. A run without expect or expectMini never fails because of display contents. A matching expectation prints the matched line and passes. A mismatching one fails with a message that names the property and the keys. The empty-keys case should also be pinned, since it checks the untouched displays right after the calculator activity is set up.

Nothing outside this class reads these properties, and the test method keeps its name and signature. Existing invocations of the launcher continue to work unchanged, and only runs that opt in see the new failure mode.

@@ -1,11 +1,13 @@
 /*
  * Drives the app end to end: it builds the activity named by the package's launch intent, advances
  * the main looper 1500 ms, builds whatever activity that screen asked to start, and then clicks
- * buttons by their visible labels, printing both displays after each key. Nothing is asserted; the
- * output is the result.
+ * buttons by their visible labels, printing both displays after each key. Nothing is asserted unless
+ * -Dexpect or -DexpectMini is given: then, once all keys are pressed, txtResult or txtMini must show
+ * exactly that text and the test fails otherwise. Without them the output is the result.
  */
 package com.ixledex.course.app.calculator;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
  * The start: plays the phone's part under Robolectric. It opens the launcher activity, waits for
  * the startup screen to hand on, then presses the keys given in -Dkeys:
  * mvn -q test -Dtest=Launcher -Dkeys="12+3*4="
+ * To turn a run into a check, give the text txtResult should show after the last key:
+ * mvn -q test -Dtest=Launcher -Dkeys="12+3*4=" -Dexpect=TEXT
+ * -DexpectMini=TEXT does the same for txtMini; either may be given alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,7 +54,8 @@
 		View root = calculator.getWindow().getDecorView();
 		TextView txtMini = (TextView) calculator.findViewById(R.id.txtMini);
 		TextView txtResult = (TextView) calculator.findViewById(R.id.txtResult);
-		// With no keys property the loop does not run and only the startup lines are printed.
+		// With no keys property the loop does not run and only the startup lines are printed; any
+		// expectations are then checked against the displays as the calculator opened them.
 		for (char key : System.getProperty("keys", "").toCharArray()) {
 			ArrayList<View> found = new ArrayList<View>();
 			// This lookup matches any view whose text contains the key, ignoring case, so the
@@ -64,6 +70,25 @@
 			}
 			System.out.println(key + "  txtMini: " + txtMini.getText() + "  txtResult: " + txtResult.getText());
 		}
+
+		// Expectations are optional; without them the run only prints, as before. txtResult is
+		// checked first, so a failure there stops the run before txtMini is compared.
+		checkDisplay("expect", txtResult);
+		checkDisplay("expectMini", txtMini);
+	}
+
+	/**
+	 * Compares the display's final text with the system property of the given name. Does nothing if
+	 * the property is not set; an empty value demands an empty display.
+	 */
+	private static void checkDisplay(String property, TextView display) {
+		String expected = System.getProperty(property);
+		if (expected == null) {
+			return;
+		}
+		assertEquals(property + " after keys \"" + System.getProperty("keys", "") + "\"", expected,
+				display.getText().toString());
+		System.out.println(property + " matched: " + expected);
 	}
 
 	/**
